The main-screen Robolectric tests repeat the same plumbing in almost every case. Each one restarts the screen with the full launch call, casts every page view by hand, and looks up the page ad with the same cast-and-find line in two places. The paging test also carries the "move the pager and idle the looper" steps inline, while the page lookup only documents in a comment that callers must do this first. I want the shared steps in one place, so that each test reads as what it checks. No existing check should be dropped or weakened.

The test class already has three small helpers. page finds a pager fragment by the adapter's tag and returns its view. buttonText reads the tvButton text from such a page. pager casts the ViewPager out of the activity. Around them, each test still repeats its own plumbing. Three tests open with the same line, Launch.screen(MainActivity.class).get(). Every view read from a page goes through page(main, n).findViewById(id), usually wrapped in a cast to TextView, ImageView or AdView. The AdView lookup appears twice in identical form, once in pageAd and once in the destroy test.

The less visible duplication concerns showing a page. page fails unless the fragment for that position already exists. Its comment says findFragmentByTag returns null and getView throws, "so callers move to the position first". The only place that does so is the loop in the section two and three test. It calls setCurrentItem and then Launch.idle inline, with its own two-line comment explaining why. That precondition is a real part of how these tests must be written. Today it lives as a convention spread across two comments rather than as something a test can call. The next test that needs page 1 or 2 would have to rediscover it.

I want four small pieces in the helper section. The first is an open helper that returns the activity from Launch.screen, so the three plain tests start with one short call. The second is a generic view lookup that takes the activity, a position and a view id, and returns the found view already typed as whatever the caller assigns it to. The third is a show helper that sets the pager's current item and idles the main looper, carrying the comment that now sits inside the loop. The fourth is buttonText, which stays as it is in name and result but reads its TextView through the generic lookup instead of an inline cast.

I choose a generic lookup over one helper per view type, such as a button helper, an image helper and an ad helper. The file touches exactly three view types on pages, and per-type helpers would add three near-identical methods to remove three casts. The generic version is one method carrying a single @SuppressWarnings("unchecked"). Java infers the type from the assignment or return context. In "ImageView image = view(main, 0, R.id.ivMain)" T becomes ImageView. In pageAd, "return view(main, 0, R.id.ad)" infers AdView from the method's return type. Where the result is used directly, as in view(main, position, R.id.tvButton).performClick(), T falls back to its bound View, and performClick is defined on View, so no cast is needed.

I considered a dedicated ad helper for the two AdView lookups. The name pageAd is already taken by the method that sets GameState.adState and builds the screen. An overload taking a MainActivity would read confusingly next to it. With the generic lookup, both ad sites shrink to a single typed call anyway, so a separate helper adds nothing.

pageAd deliberately stays off the open helper. Its javadoc explains that Launch.screen would reset adState to 0 and overwrite the value just set. It keeps Robolectric.buildActivity(...).setup().get() followed by Launch.idle(), and only its final lookup changes. The javadoc still names Launch.screen, which remains accurate because open goes through that same call. The destroy test also keeps its ActivityController from Launch.screen, since it needs the controller for pause, stop and destroy, not only the activity. Only its AdView lookup changes.

The page helper's comment needs a small repair. It currently says callers move to the position first. After the change, the way to do that is to call show, and the comment should say so. Pages other than the first go through show before they are read. The first page exists as soon as the screen is set up, which is why the page-one tests read it directly today and will keep doing so.

Here is one concrete case from the loop. With position 1, the present code calls pager(main).setCurrentItem(1), then Launch.idle(). It then looks up the fragment tagged "android:switcher:" + R.id.pager + ":1", compares the tvButton text with the notyetavailable string, and clicks it. The new loop calls show(main, 1), which performs the same two steps in the same order. buttonText(main, 1) and view(main, 1, R.id.tvButton) then resolve the same fragment tag and the same view. The assertNull on Launch.started(main) and its comment stay where they are. The loop bounds, 1 through 2, are unchanged, and the TRUCKS title check after the loop is untouched.

A second case is the opening test. Now it calls Launch.screen(MainActivity.class).get(), asserts current item 0, and compares the button text to title_section1. It then casts page(main, 0).findViewById(R.id.ivMain) to ImageView and checks getCreatedFromResId against R.drawable._typical. After the change it calls open(), which is the same launch call. The ImageView comes from view(main, 0, R.id.ivMain) assigned to an ImageView variable. The drawable check, the current-item check, the button text check and the "TYPICAL CARS" title check remain exactly as they are.

Nothing outside the test class depends on these private helpers, and there are no other references to them in the program. Renaming or adding private static methods is safe. The imports stay valid: View, TextView and ImageView are still named as types, and AdView is still the declared type in pageAd and the destroy test. No new imports are needed, because the generic method uses only View and a plain unchecked cast.

The edge that needs care is type inference at call sites where the result type matters. Every call to view either assigns to a concretely typed local, returns from a method with a concrete return type, or calls only View methods. So no call site depends on an unchecked cast to the wrong type. If someone later assigns a page's tvButton to an ImageView, the failure is a ClassCastException at that assignment, the same failure the explicit cast gives now. The set of assertions is identical before and after, so the tests pin down the same behaviour of the main screen.

@@ -28,42 +28,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The main screen, started through Launch.screen on a fresh GameState. */
+	private static MainActivity open() {
+		return Launch.screen(MainActivity.class).get();
+	}
+
 	/** The view of the page at position, as the pager's adapter tags its fragment. */
 	private static View page(MainActivity main, int position) {
 		// The fragment exists only once the pager has created that page; otherwise
-		// findFragmentByTag returns null and getView throws, so callers move to the position
-		// first.
+		// findFragmentByTag returns null and getView throws, so pages other than the first are
+		// reached through show before they are read.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** The view with the given id on the page at position, typed as the caller expects it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(MainActivity main, int position, int id) {
+		return (T) page(main, position).findViewById(id);
+	}
+
 	private static String buttonText(MainActivity main, int position) {
-		return ((TextView) page(main, position).findViewById(R.id.tvButton)).getText().toString();
+		TextView button = view(main, position, R.id.tvButton);
+		return button.getText().toString();
 	}
 
 	private static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.findViewById(R.id.pager);
 	}
 
+	/** Moves the pager to position so that page can be read. */
+	private static void show(MainActivity main, int position) {
+		// Setting the item and idling the main looper lets the pager create and attach that
+		// page before its views are read.
+		pager(main).setCurrentItem(position);
+		Launch.idle();
+	}
+
 	@Test
 	public void opensOnSectionOneWithItsImageButtonAndTitle() {
-		MainActivity main = Launch.screen(MainActivity.class).get();
+		MainActivity main = open();
 		assertEquals(0, pager(main).getCurrentItem());
 		assertEquals(main.getString(R.string.title_section1), buttonText(main, 0));
-		ImageView image = (ImageView) page(main, 0).findViewById(R.id.ivMain);
+		ImageView image = view(main, 0, R.id.ivMain);
 		assertEquals(R.drawable._typical, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals("TYPICAL CARS", pager(main).getAdapter().getPageTitle(0));
 	}
 
 	@Test
 	public void sectionsTwoAndThreeAreNotYetAvailableAndTheirButtonDoesNothing() {
-		MainActivity main = Launch.screen(MainActivity.class).get();
+		MainActivity main = open();
 		for (int position = 1; position <= 2; position++) {
-			// Setting the item and idling the main looper lets the pager create and attach that
-			// page before its views are read.
-			pager(main).setCurrentItem(position);
-			Launch.idle();
+			show(main, position);
 			assertEquals(main.getString(R.string.notyetavailable), buttonText(main, position));
-			page(main, position).findViewById(R.id.tvButton).performClick();
+			view(main, position, R.id.tvButton).performClick();
 			// Launch.started hands back the next started intent, so null proves the click started
 			// no activity.
 			assertNull(Launch.started(main));
@@ -73,8 +90,8 @@
 
 	@Test
 	public void sectionOneButtonOpensTheStartScreen() {
-		MainActivity main = Launch.screen(MainActivity.class).get();
-		page(main, 0).findViewById(R.id.tvButton).performClick();
+		MainActivity main = open();
+		view(main, 0, R.id.tvButton).performClick();
 		assertEquals(StartActivity.class.getName(), Launch.started(main).getComponent().getClassName());
 	}
 
@@ -86,7 +103,7 @@
 		GameState.adState = adState;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Launch.idle();
-		return (AdView) page(main, 0).findViewById(R.id.ad);
+		return view(main, 0, R.id.ad);
 	}
 
 	@Test
@@ -100,7 +117,7 @@
 	@Test
 	public void destroyingTheScreenPausesAndDestroysThePageAd() {
 		ActivityController<MainActivity> controller = Launch.screen(MainActivity.class);
-		AdView ad = (AdView) page(controller.get(), 0).findViewById(R.id.ad);
+		AdView ad = view(controller.get(), 0, R.id.ad);
 		// The whole pause, stop, destroy sequence runs so the ad can be checked for both its pause
 		// and its destroy.
 		controller.pause().stop().destroy();
